Applications have no way to ask the custom-constraint registry what it currently holds. The only read access is package-private, so code outside the constraint package cannot check whether a key is taken before registering. Registering again silently replaces the existing implementation, including for constraints that were already parsed. Nothing can list the registered keys either, for diagnostics or for tests that must clean up after themselves. Public callers should be able to ask whether a key is registered and to get a stable, read-only, ordered view of all registered keys. Registry behaviour must not change.

The registry is a static, unsynchronised HashMap behind three static methods. `register` and `unregister` are public. They reject null arguments with an InvalidArgumentException and otherwise put into or remove from the map. The only read path is `lookup`, which is package-private and returns the stored CustomizedConstraint or null. CustomConstraint is a consumer of this: it resolves the key named after the apply keyword at validation time.

So code outside the package can write to the registry but can never read it. The comment in `register` says it outright: registering an existing key replaces the previous implementation and affects constraints already parsed. An application that wants to avoid clobbering another module's constraint has nothing to check against. A test that registers "even" and later calls `unregister("even")` cannot confirm the key was actually present or is gone afterwards. It also cannot get a list of what it is leaving behind in a global map that every parsed apply constraint shares.

One option is to make `lookup` public. I don't want to do that. Doing so exposes the implementation objects themselves, not just the fact that they exist. It also widens the contract of a method that CustomConstraint depends on. The need is about keys, not implementations. So I'll add two narrow public queries: `isRegistered(String key)` for a single key, and `registeredKeys()` for a listing.

Another option is to change `register` so it returns the replaced constraint, or add a register-if-absent variant. Both change or duplicate the write path, and the stated gap is about reading. A check-then-register sequence built on `isRegistered` covers the same need without touching write semantics. Like everything else here, that sequence isn't atomic. The map is unsynchronised, and I'm not going to change that.

`isRegistered` follows the style of the public mutators. A null key throws InvalidArgumentException with the same "Argument may not be null." text that `unregister` uses. Otherwise it returns `registry.containsKey(key)`. Because `register` never stores a null key or a null value, containsKey agrees exactly with "lookup would return non-null". Checking for a null value is therefore unnecessary.

`registeredKeys` returns `Collections.unmodifiableSet(new TreeSet(registry.keySet()))`. Copying into a TreeSet does two things. It takes a snapshot, so a caller iterating the result while someone calls `unregister` gets no ConcurrentModificationException from the HashMap's live key view. It also gives ascending natural order, which HashMap iteration does not guarantee. Keys are always Strings because `register` takes a String, so natural ordering is safe. Wrapping the copy as unmodifiable makes it clear the set is read-only. Mutating the copy would never have reached the registry anyway, and the wrapper stops anyone from assuming it does. The file uses raw collection types throughout (`Map`, `HashMap`, casts on `get`), so I keep the raw `Set` and `TreeSet` and don't introduce generics in only one spot. That means three new imports from java.util: Collections, Set and TreeSet.

Beyond the two methods, the class javadoc should say that the registry can now be inspected. The comment in `register` about replacement should point readers to the new check, so the warning comes with a remedy. `lookup`, `unregister` and the existing messages stay exactly as they are, and the calls in CustomConstraint and the parser test compile and behave the same.

Two concrete examples. Today, after `register("even", c)`, an outside caller has no way to learn that "even" exists. With the new lines, `isRegistered("even")` yields true, and after `unregister("even")` it yields false. If "odd" and then "even" are registered, `registeredKeys()` yields the set [even, odd] in that order, whatever the HashMap's bucket order is. Calling `add` on that set throws UnsupportedOperationException. On an empty registry it yields an empty set rather than null. `isRegistered(null)` throws InvalidArgumentException. It does not quietly return false, which matches how `unregister(null)` behaves.

A test should cover several things. After registering and unregistering a key, `isRegistered` should flip from true to false. The keys should come back sorted, and the returned set should reject modification. A set obtained before a later `register` call should not contain the new key. `isRegistered(null)` should raise InvalidArgumentException. Because the registry is global, these tests should unregister what they add, and `registeredKeys` is what lets them assert they did.

@@ -2,8 +2,11 @@
 
 import com.fensanix.generic.util.InvalidArgumentException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>Singleton-Registry for <code>CustomizedConstraint</code>-Implementations.</p>
@@ -11,6 +14,9 @@
  * Custom-constraints can be referenced using the keyword <b>apply</b>, followed by
  * the key the custom-constraint was registered with.
  * </p>
+ * <p>The registry can be inspected with <code>isRegistered</code> and
+ * <code>registeredKeys</code>, e.g. to avoid replacing an existing implementation
+ * or to verify cleanup in tests.</p>
  *
  * @see com.fensanix.generic.constraint.CustomizedConstraint
  */
@@ -43,7 +49,7 @@
             throw new InvalidArgumentException("None of the arguments may be null.");
         }
         // Registering an existing key replaces the previous implementation, which affects already
-        // parsed constraints.
+        // parsed constraints. Use isRegistered to check for an existing key beforehand.
         registry.put(key, constraint);
     }
 
@@ -61,6 +67,36 @@
     }
 
     /**
+     * <p>Tells whether a custom-constraint is currently registered for the provided key-name.</p>
+     * <p>Use this to check whether a call to <code>register</code> would replace an existing
+     * implementation, or whether a constraint referencing the key via <b>apply</b> can be
+     * validated.</p>
+     * @param key key-name of the custom-constraint of type <code>String</code>.
+     * The argument should not be null.
+     * @return <code>true</code> if a CustomizedConstraint-implementation is registered for
+     * the key, <code>false</code> otherwise.
+     */
+    public static final boolean isRegistered(String key) {
+        if (key == null) {
+            throw new InvalidArgumentException("Argument may not be null.");
+        }
+        return registry.containsKey(key);
+    }
+
+    /**
+     * <p>Returns the key-names of all currently registered custom-constraints, in ascending
+     * order.</p>
+     * <p>The returned set is an unmodifiable snapshot: later calls to <code>register</code>
+     * or <code>unregister</code> do not change it, and it cannot be used to modify this
+     * registry.</p>
+     * @return unmodifiable <code>Set</code> of <code>String</code> key-names; empty if no
+     * custom-constraint is registered.
+     */
+    public static final Set registeredKeys() {
+        return Collections.unmodifiableSet(new TreeSet(registry.keySet()));
+    }
+
+    /**
      * <p>Returns the constraint-implementation, registered for the provided key.</p>
      * @param key key-name for the requested CustomizedConstraint-implementation of type
      * <code>String</code>.
